When the app crashes, the stacks of all other threads are written one line at a time, and the file is opened again for each line. In a process with many threads this can take long, and logcat, strategy and the previous handler all wait behind it. An app that integrates the crash handler should be able to cap the time spent writing these stacks. Threads that no longer fit should still appear in the thread file, marked as skipped because of the limit. An app that sets no limit must get the same file as today.

The crash path runs its steps in a fixed order: core info, the stacks of the other threads, logcat, strategy, and then the previous handler gets the exception. The thread step therefore sits in front of two more collection steps and the hand-off. Each step is guarded against failing, but that does not help against a step that is merely slow. If the thread step drags on, everything behind it waits.

The cost of the thread step is easy to read off the loop. Every header and every frame goes through its own write2Append call, and the comment there says that each call opens and closes the file. A process with 120 threads besides the main one and 25 frames in each therefore makes 120 headers plus 3000 frames, or 3120 opens, on a device that is in the middle of a crash. Nothing in the loop bounds that number. If the system or the user ends the process in the meantime, logcat and strategy are probably lost, and they may matter more than the ninetieth idle pool thread.

I want a bound expressed in time, because time is what the later steps lose. A cap on frames per thread would still grow with the number of threads, and a cap on threads would still grow with stack depth. Neither tells an integrator how long the hand-off can be delayed, while a limit in milliseconds nearly does, whatever the storage speed.

The other obvious route is to collect the whole text in memory and write it once. That would be faster, but it gives up something the present loop has: whatever is already written survives if the process dies halfway. It also offers no bound, only a smaller cost. The two ideas do not conflict, so batching can come later. The limit is the piece that gives the app a say.

The setting goes on the singleton as setThreadStacksTimeLimit. I leave init alone: JavaCrashPlugin already calls it with a context and a folder, and that call has to keep working as it stands. A separate setter also means that initialising and choosing a limit are independent, in either order. The value is probably set on the main thread and read on whichever thread crashes, so the field is volatile. The default is zero, meaning no limit, and negative values are folded into zero instead of being rejected, since a bad setting should not become an exception at app start.

Where the clock starts needs a decision. Thread.getAllStackTraces cannot be interrupted from here, so counting it would not shorten it, and a small limit could then be used up before a single stack is written. I start measuring once the snapshot exists. The limit then covers exactly the part that costs one open per line, and the first thread in the loop normally gets its stack written even with a tight limit. I use SystemClock.elapsedRealtime because changes to the wall clock do not disturb it.

The check happens once per thread, before its header is written. Checking before each frame would be stricter, but it would leave a stack cut off in the middle, which is easily misread as a complete one. With a check per thread, a stack that has been started is always carried through to its last frame. The price is that the step can run over the limit by the time one stack takes, and I state that in the setter's comment so that nobody treats the value as a hard deadline.

Threads that miss the limit should not vanish silently, because a reader of the file would conclude that they were not alive. They keep the usual header and get one line in place of the frames. I gather these entries in a StringBuilder and write them with a single call after the loop, so eighty skipped threads cost one open rather than a hundred and sixty. If the process dies before that last write, the markers are missing but the stacks written so far are in the file.

Take a thread named worker with id 12, priority 5 and two frames. Today the file gets a blank line, "# worker (id = 12 , priority = 5)" and the two frames, at three opens, however late it is. With a limit of 500 and 499 ms elapsed at its turn, the result is the same. With 500 ms elapsed, the entry is the same header followed by "stack skipped, time limit of 500 ms reached", written at the end with the other skipped ones. The comparison is greater than or equal, so 500 already counts as used up.

With no limit set, the first half of the condition is false for every thread. The builder stays empty, the length check prevents a further write, and the file has the same text in the same order as now. That matters because something that reads these files later probably relies on their layout. Even with a limit, a skipped thread follows the known pattern of a header and then lines, although whoever parses the frames should check how the marker line is treated.

Which threads are skipped follows from the iteration order of the map, which promises nothing. I considered writing blocked threads first, but that would be a ranking policy of its own, and it is not needed to bound the time. The main looper's thread is passed over before the check, so it never shows up as skipped. I read the limit into a local variable once, so the comparison and the text in the marker always use the same number even if the setting changes during a crash.

A test should fix three things. Without a limit, and equally with a negative one, no marker appears and every thread other than the main one has its frames. With a limit of one millisecond and a good number of parked threads, every one of them still has a header, and each has either its complete stack or the marker, never both. Finally, the marker names the configured number. An exact count of skipped threads should not be asserted, since it depends on the speed of the device.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions for the whole process and writes crash files into a target folder
  * before passing the exception on. init must run first: it records the context, the folder and a
  * start time, and it chains the previous default handler. On a crash, four collection steps run in
- * order: core info as JSON, the stacks of the other threads, logcat, and strategy. Each step is
+ * order: core info as JSON, the stacks of the other threads, logcat, and strategy. Writing the
+ * stacks can be given a time limit, so that it cannot hold up the later steps for long. Each step is
  * guarded on its own, so a failure is reported through ExceptionSenderManager and the next step
  * still runs. The previous handler then receives the exception; if there is none, the process ends
  * itself.
@@ -66,6 +67,17 @@
      */
     private File targetFolder;
 
+    /**
+     * The value of threadStacksTimeLimit that lets every stack be written, however long it takes.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Milliseconds that a crash may spend on writing the stacks of the other threads. It is
+     * volatile because the thread that crashes is often not the one that set it.
+     */
+    private volatile long threadStacksTimeLimit = NO_TIME_LIMIT;
+
 
     private AppCrashHandler() {
         if (Boolean.FALSE) {
@@ -78,6 +90,21 @@
      */
     public static AppCrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the time a crash spends on writing the stacks of the other threads, so that logcat,
+     * strategy and the previous handler get their turn sooner. Without a call to this method there
+     * is no limit. It may be called before or after init.
+     * <p>
+     * The limit is checked between threads, never inside a stack, so the writing can run over it
+     * by the time that one stack takes. Threads that come after the limit are still listed in the
+     * thread file, with a line saying that their stack was skipped.
+     *
+     * @param limitMillis the limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setThreadStacksTimeLimit(long limitMillis) {
+        threadStacksTimeLimit = Math.max(NO_TIME_LIMIT, limitMillis);
     }
 
 
@@ -221,12 +248,19 @@
     /**
      * Writes every live thread's stack to a new thread file, skipping the main looper's thread.
      * Each thread gets a header such as "# worker (id = 12 , priority = 5)", followed by one line
-     * per frame.
+     * per frame. Once the time limit, if one is set, is used up, the remaining threads get their
+     * header and a line such as "stack skipped, time limit of 500 ms reached" instead of frames.
+     * These entries stand together at the end of the file.
      */
     private void collectThreadsAndSave(Context context, File targetFolder) throws IOException {
         File crashFile = CrashFileManager.getInstance().createThreadFile(context, targetFolder.getAbsolutePath());
         Map<Thread, StackTraceElement[]> stackTraceElements = Thread.getAllStackTraces();
         Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = stackTraceElements.entrySet();
+        // The limit is read once, so the check and the text in the file use the same value. The
+        // clock starts after the snapshot, because only the writing can be cut short.
+        long timeLimit = threadStacksTimeLimit;
+        long writeStart = SystemClock.elapsedRealtime();
+        StringBuilder skippedThreads = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> entity : entrySet) {
             Thread thread = entity.getKey();
             if (Looper.getMainLooper().getThread().getId() == thread.getId()) {
@@ -234,6 +268,12 @@
             }
 
             String threadName = "# " + thread.getName() + " (id = " + thread.getId() + " , priority = " + thread.getPriority() + ")";
+            if (timeLimit > NO_TIME_LIMIT && SystemClock.elapsedRealtime() - writeStart >= timeLimit) {
+                skippedThreads.append("\n\n").append(threadName)
+                        .append("\nstack skipped, time limit of ").append(timeLimit).append(" ms reached");
+                continue;
+            }
+
             // Each write2Append call opens and closes the file, so every line costs one open.
             write2Append(crashFile.getAbsolutePath(), "\n\n" + threadName);
             StackTraceElement[] elements = entity.getValue();
@@ -244,6 +284,11 @@
                     write2Append(crashFile.getAbsolutePath(), "\n" + s);
                 }
             }
+        }
+
+        // All skipped threads go out in one call, so listing them costs a single open.
+        if (skippedThreads.length() > 0) {
+            write2Append(crashFile.getAbsolutePath(), skippedThreads.toString());
         }
     }
 
